Non-fatal reports sent to Crashlytics through the static helpers all carry a stack trace that begins inside the helper class rather than at the code that reported the problem. Unrelated failures from different screens therefore look alike at the top of the trace and are probably grouped together, which makes them hard to triage. Each report's trace should begin at the code that asked for it, whichever of the reporting helpers was used. The message text, the exception type and the rest of the trace must stay as they are, and callers should not need to change.

Both recording helpers build their own exception. logCrashlytics passes new Throwable(report) to recordException, and recordError passes new Exception(message). A Java throwable captures its stack where it is constructed, so the first frame is always the helper itself. The code that detected the failure comes second at best.

That matters because the leading frames are what a reader looks at first, and Crashlytics probably leans on them when it sorts non-fatals into issues. With a constant first frame, a failure in the intro screen and a failure in the purchase screen begin identically, although both go through recordError for unrelated reasons. Only the message and the deeper frames tell them apart.

Take a method loadPage that calls recordError("timeout", crashlytics). Under the present lines the recorded Exception has the message "timeout" and a trace of recordError, loadPage, and then whatever called loadPage. Under the new lines it is still an Exception with the message "timeout", but the trace starts at loadPage. Now let loadPage call logCrashlyticsMessage("no price", crashlytics). Today the trace reads logCrashlytics, logCrashlyticsMessage, loadPage, because the wrapper delegates. Afterwards it also starts at loadPage, and the object is still a plain Throwable with its message intact.

The second example rules out the simplest idea, which is to drop exactly one frame. That would be right for recordError and for a direct logCrashlytics call, but it would leave logCrashlyticsMessage or logException on top when a report arrives through them. Passing a depth along would work, yet every new wrapper would have to get its number right. I prefer to skip leading frames for as long as their class name equals that of ResultHelper, which covers one level or several with the same loop. Only the leading run is skipped, so a frame of this class further down, below some caller, stays where it is.

Another option is to let callers construct the throwable and hand it over. That gives a correct trace for free, but it changes the signatures that existing screens use with a plain string. Adjusting the trace inside the helpers keeps every call compiling as it does now. I also leave the difference between Throwable and Exception alone, since the type is part of what shows up in a report and changing it would be a separate decision.

There are two edge cases in the trimming. A virtual machine is allowed to return an empty stack trace, and then there is nothing to skip, so the throwable goes out untouched. If every frame belonged to this class, cutting them all would leave an empty trace, which is worse than a noisy one, so in that case the full trace is kept as well. The condition that the index is above zero and below the frame count handles both. The class name comes from ResultHelper.class.getName() rather than a literal, so it follows the class if it is renamed or moved. A null message still goes through as it does now, because the trimming never looks at the message.

Callers will notice one thing: reports of the same failure recorded after this change have a different first frame from older ones, so Crashlytics may open new issues for them. That follows directly from the fix and is worth knowing when comparing counts across releases. The comments on the recording helpers and the class summary should say where a trace begins, since that is now something they promise.

A test should capture the throwable given to recordException, probably with a mocked crashlytics object. For each of logCrashlytics, logCrashlyticsMessage, logException and recordError it should check that the first frame names the test's own class and method. It should also pin the message, check that recordError still yields an Exception while the other three yield a bare Throwable, and confirm that the frames below the caller are still present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: small string and builder shortcuts, logging under the "FA"
- * tag or a given tag, Crashlytics non-fatal reports, a content provider existence query, and list,
- * map and view shortcuts. The class has no fields, so no helper keeps state between calls.
+ * tag or a given tag, Crashlytics non-fatal reports whose stack traces begin at the caller, a
+ * content provider existence query, and list, map and view shortcuts. The class has no fields, so
+ * no helper keeps state between calls.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,15 +135,20 @@
       return getPurchaseItemCount(purchase);
    }
 
-   /** Records the report as a non-fatal exception in Crashlytics. */
+   /**
+    * Records the report as a non-fatal exception in Crashlytics. The recorded stack trace begins
+    * at the code that called into this class, not at this method.
+    */
    public static void logCrashlytics(String report, com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics) {
-      crashlytics.recordException(new Throwable(report));
-   }
-
+      crashlytics.recordException(startAtCaller(new Throwable(report)));
+   }
+
+   /** Same report as logCrashlytics; the trace begins at the caller of this method. */
    public static void logCrashlyticsMessage(String report, com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics) {
       logCrashlytics(report, crashlytics);
    }
 
+   /** Same report as logCrashlytics; the trace begins at the caller of this method. */
    public static void logException(String report, com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics) {
       logCrashlytics(report, crashlytics);
    }
@@ -155,9 +162,30 @@
 
    /**
     * Unlike logCrashlytics, this wraps the message in an Exception rather than a bare Throwable.
+    * The recorded stack trace begins at the caller here too.
     */
    public static void recordError(String message, FirebaseCrashlytics crashlytics) {
-      crashlytics.recordException(new Exception(message));
+      crashlytics.recordException(startAtCaller(new Exception(message)));
+   }
+
+   /**
+    * Cuts the leading frames of this class from the stack trace, however many helpers the call
+    * went through, and returns the same throwable. A trace that is empty or holds only frames of
+    * this class is left as it is.
+    */
+   private static Throwable startAtCaller(Throwable report) {
+      String helperName = ResultHelper.class.getName();
+      StackTraceElement[] frames = report.getStackTrace();
+      int callerIndex = 0;
+      while(callerIndex < frames.length && helperName.equals(frames[callerIndex].getClassName())) {
+         ++callerIndex;
+      }
+
+      if(callerIndex > 0 && callerIndex < frames.length) {
+         report.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+      }
+
+      return report;
    }
 
    /**
